The crystallization test can leave state behind in the shared test game. If an assertion fails, the spawned maw is never removed. If the delayed event ever ticks past three, it never counts as finished and keeps ticking through every later test. A failure should stay inside this test.

The crystallization test spawns a maw in the shared overworld, triggers a `CrystallizationEvent` on it and checks that it dies on the next tick. Only after those assertions pass does it call `level.removeEntity(maw)`. If `assertFalse` or `assertTrue` throws, the removal never runs, so the maw stays in a level that every later test reuses. The leviathan test in the same class already guards its shared state with a `finally` block. This test should do the same.

The fix is a try/finally around the trigger, the tick and the two assertions, with the removal in the `finally`. The assertions and their order stay exactly as they are. The maw is still removed in the passing case, as it is today, and now also when a check fails. The spawn stays outside the `try`, because there is nothing to remove if the spawn itself throws.

The anonymous `DelayedEvent` has a related weakness. `isFinished` returns `ticks[0] == 3`, which is true at exactly one count. If the event gets one more tick before the check, for example because the order of tick and finish check changes, then `ticks[0]` becomes 4. From then on `isFinished` is false for good, and the event keeps ticking in the shared level for the rest of the run. With `ticks[0] >= 3` the event finishes at 3 or at any later count.

This does not loosen the test. `assertEquals(3, ticks[0])` after `TestGame.tick(5)` stays as it is. Under the present lines, an overshoot to 4 fails that assertion but leaves a never-ending event behind. Under the new lines it fails the assertion the same way and the event still ends. In the normal run both versions count to 3, finish, and the assertion passes.

@@ -77,11 +77,15 @@
     void crystallizationKillsOnTheNextTickAndADelayedEventTicksUntilFinished() {
         final var level = TestGame.get().overworld();
         final var maw = AquamiraeEntityTypes.MAW.get().spawn(level, new class_2338(-700, 64, -700), class_3730.field_16471);
-        ServerLevelHelper.triggerEvent(level, new CrystallizationEvent(maw));
-        assertFalse(maw.isDeadOrDying());
-        TestGame.tick(1);
-        assertTrue(maw.isDeadOrDying());
-        level.removeEntity(maw);
+        try {
+            ServerLevelHelper.triggerEvent(level, new CrystallizationEvent(maw));
+            assertFalse(maw.isDeadOrDying());
+            TestGame.tick(1);
+            assertTrue(maw.isDeadOrDying());
+        } finally {
+            // The level is shared with the other tests: leave no maw behind, even on a failure.
+            level.removeEntity(maw);
+        }
 
         final var ticks = new int[1];
         ServerLevelHelper.triggerEvent(level, new DelayedEvent() {
@@ -92,7 +96,8 @@
 
             @Override
             public boolean isFinished() {
-                return ticks[0] == 3;
+                // At or past three, so that an extra tick cannot keep it running in the shared level.
+                return ticks[0] >= 3;
             }
         });
         TestGame.tick(5);
